The quota conversion dialog is given the current balance, yet it hands any entered amount to the callback, even one larger than that balance. The user then learns of the mistake only after the dialog has closed and the field is cleared. A screen should be able to ask, per showing, that such amounts be refused with a toast while the dialog stays open with the input kept. Under that request, input that is not a number is refused too, and a balance that is not a number sets no limit. Screens that do not ask must see no difference.

The confirm handler ends by calling `sureListener?.invoke(balance)`, then clears `edtBalance` and dismisses the dialog. In that handler `balance` is the amount the user typed, not the account balance, and once the handler gets that far nothing compares the two. The account balance is close at hand, because `setInDate` and `setOutDate` both store it as `message` in the `DialogInfo` passed to `setParam`.

The cost falls on the user. After `setOutDate("200")`, typing `350` sends `"350"` to the listener, empties the field and closes the dialog. If the transfer is then rejected, which probably happens further on, the user has to open the dialog again and retype the amount. A check at this point can keep the dialog open with the text intact, so that only the wrong digits need fixing.

I do not want the check to apply to everybody. The two setters take a plain string, and only the calling screen knows whether that string is really the ceiling for the chosen direction. For a transfer in, a screen might pass the balance of the receiving side, and capping the amount by that would be wrong. There is also a test that calls `setOutDate("200")` and `setInDate("1288.50")` followed by `setEventListener`, and that chain must keep delivering whatever is entered. So the limit is something a caller requests through a chained `setBalanceLimit()`, which returns the dialog as the other setters do.

An extra argument on the two direction setters would also work, but it would repeat the same option in two signatures. Putting the flag into `DialogInfo` would be tidy for this dialog, but that bean lives elsewhere and is probably used by other dialogs that have no use for it. A private boolean beside `sureListener` keeps the option where it is needed.

The shared instance is the trap here. State on it survives from one showing to the next, so a flag that is only ever switched on would leak from one screen into another that never asked for it. Both `setInDate` and `setOutDate` therefore switch it off, since every caller picks a direction when it configures the dialog. The consequence is an ordering rule: `setBalanceLimit()` has to come after the direction setter, or it is undone. I state that in its KDoc and in the file header, because a caller who gets the order wrong sees no error.

The comparison has to be numeric, because comparing strings would rank `"90"` above `"200"`. I use `toBigDecimalOrNull` from the standard library instead of a `Double`, since these are money amounts and the boundary matters. `BigDecimal` comparison ignores scale, so after `setOutDate("200")` with the limit requested, both `200` and `200.00` pass, and the listener still receives the text as typed. With `350`, the toast reads `转出金额不能超过余额`, the listener is not called, and the handler returns before the field is cleared or the dialog dismissed. For `setInDate("1288.50")`, an amount of `1288.5` passes and `1288.51` is refused with the transfer-in wording.

Two inputs cannot be compared at all. If the amount does not parse, for example a lone `.`, a limited dialog cannot say that it is within the balance, so it asks for a correct amount instead of letting it through. If the balance does not parse, for example `1,288.50` with a grouping comma, the fault is not the user's, and refusing every amount would leave them stuck. In that case I let the amount through, as happens today. Zero and negative amounts are not above a positive balance, so this check does not stop them; a minimum would be a separate rule.

The decision fits in one private function that returns the toast text, or null when the amount may go on. The confirm handler then needs only one more early return of the kind it already has just above the listener call. The wording follows `info.type==1`, with every other value treated as a transfer in, which matches how the type is documented at the `setInDate` call.

Tests should pin down both directions with the limit requested: one amount above the balance, where the listener stays silent and the text remains, and one exactly equal to it, where the listener fires. A further case should request the limit, then pick a direction again on the same instance without requesting it, and confirm that a larger amount reaches the listener. That last case protects screens that never ask for the limit. An unparsable amount and an unparsable balance deserve one case each, since they resolve in opposite ways.

@@ -4,7 +4,9 @@
  * through setParam: type 0 means in, type 1 means out, and the current balance goes in message.
  * The caller also registers the callback with setEventListener. initView reads that DialogInfo
  * back to set the labels and wire the buttons. Because callers share one lazily built instance,
- * the listener and the param carry over between showings.
+ * the listener and the param carry over between showings. A caller may also call setBalanceLimit
+ * after picking the direction, and confirm then refuses an amount above the balance in message.
+ * That request does not carry over: setInDate and setOutDate both drop it.
  */
 package com.video.aomen.ui.homeMine.quotaConversion
 
@@ -22,6 +24,12 @@
      */
     private var sureListener: ((balance:String) -> Unit)? = null
 
+    /**
+     * True when the current caller wants amounts above the balance refused. Picking a direction
+     * resets it, so that one caller's request does not reach the next caller.
+     */
+    private var balanceLimited = false
+
     fun setEventListener(sureListener: (balance:String) -> Unit): MyQuotaConversionDialog {
         this.sureListener = sureListener
         return this
@@ -30,11 +38,41 @@
         // initView tests only for type 1, so this 0 and any value other than 1 take the
         // transfer-in wording.
         setParam(DialogInfo(type = 0, title = "平台转入", message = balance))
+        balanceLimited = false
         return this
     }
     fun setOutDate(balance: String): MyQuotaConversionDialog {
         setParam(DialogInfo(type = 1, title = "平台转出", message = balance))
+        balanceLimited = false
         return this
+    }
+    /**
+     * Makes confirm refuse an amount above the balance given to setInDate or setOutDate. Call it
+     * after one of those two, because both of them switch the limit off again.
+     */
+    fun setBalanceLimit(): MyQuotaConversionDialog {
+        balanceLimited = true
+        return this
+    }
+    /**
+     * Returns the toast text when the limit is on and [amount] breaks it, or null when [amount]
+     * may go to the listener.
+     */
+    private fun balanceLimitError(amount: String, info: DialogInfo): String? {
+        if (!balanceLimited) {
+            return null
+        }
+        val wanted = amount.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        // A balance that is not a number gives nothing to compare with, so the amount passes.
+        val limit = info.message.toString().trim().toBigDecimalOrNull() ?: return null
+        if (wanted <= limit) {
+            return null
+        }
+        return if (info.type==1){
+            "转出金额不能超过余额"
+        }else{
+            "转入金额不能超过余额"
+        }
     }
     override fun onBackPressed(): Boolean = true
     override fun initView() {
@@ -65,6 +103,12 @@
                         }
                         return@clickWithTrigger
                     }
+                    // The input stays in place, so the user can correct it.
+                    val limitError = balanceLimitError(balance, info)
+                    if (limitError != null){
+                        showToast(limitError)
+                        return@clickWithTrigger
+                    }
                     sureListener?.invoke(balance)
                     edtBalance.setText("")
                     dismissAllowingStateLoss()
